Everything a screen puts in the white panel scrolls together, so a main action such as a confirm button disappears below the fold as soon as the content is taller than the panel. Callers have no way to keep it in reach. Let a screen optionally supply some content that stays fixed at the bottom edge of the panel, lined up with the scrolling content's side margins, while the rest scrolls above it. Screens that supply nothing extra must look and behave as they do today, and the existing trailing-lambda call style must keep working. Include a preview of the new arrangement.

The panel accepts exactly one slot, `bottomContent`, and `BottomContent` invokes it inside a Column that carries `verticalScroll(rememberScrollState())`. Whatever the caller emits becomes part of the scrolled content. There is no place outside the scroll container but still inside the white panel, which is where a persistent action has to live.

A caller cannot work around this well from inside the lambda. The children of a vertically scrolling Column are measured with unbounded height, so there is no bottom edge to align to. Wrapping the whole screen in another container and overlaying a button would cover the last rows of content, and the caller would have to guess how much padding compensates. The layout that owns the panel is the right owner of this slot.

I am adding a nullable composable parameter, `footerContent`, defaulting to null, on both `GenericLayoutWithDrawer` and `BottomContent`, with the first forwarding it to the second. A nullable lambda rather than an empty default matters here: the footer gets its own padding, and an empty lambda would still reserve that padding on every screen that has no footer. With null the footer Column is not composed at all.

Position in the parameter list needs care. `bottomContent` must stay last so that a trailing lambda keeps meaning the scrolling content; putting the footer after it would redirect every trailing lambda to the footer. So it goes immediately before `bottomContent`. The one call style this affects is passing the content lambda positionally inside the parentheses after every preceding argument, which would stop compiling because `bottomContent` would be missing. That is an unlikely way to call a function with a content slot, and it fails at build time rather than silently, but a search for such calls is still worth doing.

Adding a footer after the existing inner Column is not enough by itself. That Column uses `fillMaxSize()` and is an ordinary unweighted child, so it claims all the height left after the 16 dp spacer, and a sibling placed after it would be measured with nothing left. The inner Column therefore has to take `weight(1f)` plus `fillMaxWidth()`. Unweighted siblings are measured first, so the footer gets its natural height and the scrolling viewport receives the remainder. The weight sits ahead of `verticalScroll`, so it sizes the viewport and not the content.

Take a panel 400 dp high with 552 dp of rows followed by a 48 dp button. Today the viewport is 400 minus 16, so 384 dp, and the content is 600 dp. The button begins 552 dp down the scrolled content and is fully visible only at the maximum offset of 216 dp. With the button supplied as the footer, 12 dp of padding above and below makes the footer 72 dp, the viewport becomes 312 dp, and the rows scroll through a range of 240 dp while the button never moves.

For the same panel with no footer, the spacer is the only unweighted child, so the weighted Column gets 400 minus 16, which is the same 384 dp it has under `fillMaxSize()`. The horizontal 16 dp padding stays after the scroll modifier, so rows are inset exactly as before. Short content also behaves the same: the viewport still fills the panel and there is simply nothing to scroll.

The footer uses the same 16 dp horizontal padding so a full-width button lines up with the rows above it. I wrap it in a Column rather than invoking the lambda directly, so that a caller emitting several elements gets them stacked under one shared inset. The panel's white background is already behind it, and since it sits beside the viewport rather than over it, no row is hidden underneath.

The remaining edge is a very tall footer. Because it is measured before the weighted child, it can squeeze the viewport, down to nothing if it needs all the available height. I am leaving that uncapped: the slot is meant for an action or two, and any limit I pick would clip somebody's large-font button. The comment beside the footer states the measuring order so the trade is clear.

A layout test should pin three things: with no footer, the viewport fills the panel below the spacer; with a footer and overflowing rows, the footer's bounds are identical before and after scrolling to the end; and the last row can be scrolled fully above the footer. For a visual check I am adding a preview with forty text rows and a solid block standing in for a button, using `BasicText` from the foundation library so no theme dependency is needed. The header comment says `BottomContent` only hosts the content lambda, which stops being true, so it is updated too.

@@ -3,8 +3,9 @@
  * panel with rounded top corners whose caller-supplied content scrolls vertically.
  * GenericLayoutWithDrawer stacks TopContent and BottomContent in one full-size Column and splits
  * the leftover height between them by their weights. TopContent hands the title, back handling and
- * backgroundColorId to CustomTopBar, while BottomContent only hosts the content lambda inside its
- * own remembered scroll state.
+ * backgroundColorId to CustomTopBar, while BottomContent hosts the content lambda inside its own
+ * remembered scroll state and, when the caller supplies one, a footer that stays fixed below the
+ * scrolling area.
  */
 package com.alretec.android.v4.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,8 @@
     @DrawableRes topImageId: Int,
     topWeight: Float = 0.5f,
     bottomWeight: Float = 1f,
+    // Stays before bottomContent, so that a trailing lambda is still the scrolling content.
+    footerContent: (@Composable () -> Unit)? = null,
     bottomContent: @Composable () -> Unit,
 ) {
     // The outer background always uses R.color.red100, so backgroundColorId reaches only
@@ -76,6 +80,7 @@
             modifier = Modifier
                 .weight(bottomWeight)
                 .fillMaxWidth(),
+            footerContent = footerContent,
             bottomContent = bottomContent
         )
     }
@@ -118,7 +123,11 @@
 }
 
 @Composable
-fun BottomContent(modifier: Modifier = Modifier, bottomContent: @Composable () -> Unit) {
+fun BottomContent(
+    modifier: Modifier = Modifier,
+    footerContent: (@Composable () -> Unit)? = null,
+    bottomContent: @Composable () -> Unit,
+) {
     // The rounded shape is applied to the background only and does not clip the children drawn
     // inside it.
     Column(
@@ -132,18 +141,56 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // fillMaxSize comes before verticalScroll, so the viewport fills the rest of the panel
-        // while children are measured with unbounded height and scroll once taller; padding placed
-        // after the scroll is part of the scrolled content.
+        // weight comes before verticalScroll, so the viewport fills what the spacer and the footer
+        // leave of the panel while children are measured with unbounded height and scroll once
+        // taller; padding placed after the scroll is part of the scrolled content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             bottomContent()
+        }
+        // The footer has no weight, so it is measured before the scrolling area and keeps its
+        // natural height; without a footer no space is reserved for it.
+        if (footerContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                footerContent()
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun GenericLayoutWithDrawerFooterPreview() {
+    // The rows overflow the panel, and the solid block stands in for a button that stays in place.
+    GenericLayoutWithDrawer(
+        titleId = R.string.v4_loyalty_my_loyalty_card,
+        backgroundColorId = R.color.red100,
+        onBackClicked = {},
+        topImageId = R.drawable.ic_v4_loyalty_icon,
+        footerContent = {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(colorResource(id = R.color.red100))
+            )
+        },
+    ) {
+        repeat(40) { index ->
+            BasicText(text = "Row ${index + 1}")
         }
     }
 }
